When a scanned code is rejected, as a non-QR barcode, a QR code that is not an http:// address, or a submission that cannot be started, the payment scanner shows a toast and then stops decoding. The camera picture keeps showing the frozen result and nothing else can be scanned. The only way out is the back button, which reports the payment as cancelled. After a rejected code, the scanner should briefly show the message and then resume scanning on its own, so the user can simply try again. The decode-error message should stop telling the user to exit.

The activity opens the camera in initCamera and creates a CaptureActivityHandler, which runs the decoder. Each result arrives in handleDecode. That method draws the captured bitmap into viewfinderView, vibrates, and then branches. For a QR code whose text starts with "http://", it submits the payment parameters from the launching Intent. For anything else, it shows the toast "二维码解码错误，请退出再试！" and does nothing more. If building the JSON or starting the request throws, the catch block shows "提交支付信息错误！", and the comment there says the activity stays open.

The handler is zxing-style code. In that design a decoder that has delivered a result goes idle and waits to be told to decode again, so after these two branches the preview probably shows the frozen result bitmap and no further frames are decoded. The user's only option is what the toast says: leave. Leaving goes through onBackPressed, which calls GameSDK.getInstance().notifyPaymentCancelled(). So a mis-aimed scan at some other barcode turns into a cancelled payment. The user then has to start the whole payment flow over.

Take a QR code whose text is "ABC123". Today the format check passes but the "http://" check fails. The user gets "二维码解码错误，请退出再试！", and scanning is over for this screen. An EAN_13 barcode fails the first condition and ends the same way. With the change, both cases show "二维码解码错误，请重新扫描！". The frozen image stays up for a short moment, then the viewfinder clears and decoding starts again. A valid "http://..." QR code behaves exactly as before: the request is sent and the success or failure callback finishes the activity.

To restart, I reuse the sequence the activity already trusts. onPause calls handler.quitSynchronously(), nulls handler, and calls CameraManager.get().closeDriver(). onResume with hasSurface true then calls initCamera with the surface holder, and because handler is null, initCamera builds a fresh CaptureActivityHandler. A new private restartScan method does the same steps in one go. It also calls viewfinderView.drawViewfinder(), which drawViewfinder already forwards to, so the captured bitmap is cleared rather than left over the live preview.

I could try to poke the existing handler back into decoding instead of recreating it. That would rely on message ids and methods of CaptureActivityHandler that this class never uses. Quitting and recreating only uses calls this class already makes, and it is the same path a pause and resume takes. Reopening the camera driver costs a little time, but it happens once per rejected scan, after a delay the user is reading a toast anyway.

The restart should not happen immediately. If decoding resumed at once, the same bad barcode, still in front of the lens, would be decoded again within a frame or two. The result would be a storm of vibrations and toasts. So a scheduleRescan method posts the restart with a delay of 1500 milliseconds, kept as a RESCAN_DELAY constant next to VIBRATE_DURATION. That is long enough to read the short toast and to move the camera. scheduleRescan first removes any pending restart, so two rejections in quick succession still give only one restart.

The delay is posted to an android.os.Handler field created with the activity. The file already imports that class for getHandler, so no new import is needed. The runnable is a field too, so the same instance can be removed again.

The delay opens a window in which the activity can be paused. Without care, a restart posted before onPause would fire afterwards and reopen the camera in the background, which is exactly what onPause tries to prevent. So onPause removes the pending runnable right after super.onPause(), before stopping the decoder and closing the camera. Nothing is lost by dropping it. When the activity resumes, onResume either calls initCamera directly or waits for surfaceCreated. Either way handler is null after the pause, so a fresh decoder starts, and the old bitmap is probably cleared by that new handler's first drawViewfinder.

restartScan itself returns early when isFinishing() is true or when hasSurface is false. In the second case there is nothing to draw into. surfaceCreated will later call initCamera, which keeps any existing handler, so the surface callbacks stay in charge as they are now.

The catch block in handleDecode gets the same treatment. It already leaves the activity open after "提交支付信息错误！", with the decoder idle, so it is the other branch where the screen is stuck. There the toast text stays unchanged, since it does not tell the user to exit. Only the comment is corrected to say that scanning resumes. The onFailure callback of the request finishes the activity, so no rescan belongs there. The success path finishes as well.

I leave the intent == null branch alone. getIntent() on a started activity is in practice never null, and the comment describing that case remains true. onBackPressed still reports cancellation, because backing out is still an explicit choice by the user. Callers are not affected. PaymentActivity starts this activity with an Intent carrying the payment extras and is unaffected. The existing test drives the activity through a scan helper and onBackPressed, and both keep working.

A test should pin down several things. Scanning a non-QR barcode, or a QR code without the "http://" prefix, shows the new decode-error text. Once the main looper advances past 1500 ms, a new, non-null handler is returned by getHandler. Pausing before the delay elapses leaves getHandler null and the camera closed. Two rejected scans in a row lead to a single restart. A valid "http://" scan must still send the request and must not schedule a rescan.

@@ -68,6 +68,21 @@
      * Vibration length in milliseconds, used by vibrate().
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Delay in milliseconds between rejecting a scanned code and resuming scanning, so the toast
+     * explaining the rejection can be read and the camera moved away from the wrong code.
+     */
+    private static final long RESCAN_DELAY = 1500L;
+    /**
+     * Posts the delayed rescan on the main thread. A pending rescan is dropped in onPause.
+     */
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A rescan still waiting must not reopen the camera while paused; the next resume starts a
+        // fresh decoder anyway.
+        rescanHandler.removeCallbacks(rescanRunnable);
         // Stops decoding before the camera is closed. Nulling the handler makes initCamera build a
         // fresh one after the next resume.
         if (handler != null) {
@@ -280,16 +298,46 @@
 
                 } catch (Exception e) {
                     // Reached if building the JSON or starting the request throws. The activity
-                    // stays open after the toast.
+                    // stays open after the toast and scanning resumes after a short delay.
                     Toast.makeText(this, "提交支付信息错误！", Toast.LENGTH_SHORT)
                             .show();
+                    scheduleRescan();
                 }
             }
         } else {
-            Toast.makeText(this, "二维码解码错误，请退出再试！", Toast.LENGTH_SHORT)
+            // The code is not a usable payment QR code; the user can scan again without leaving.
+            Toast.makeText(this, "二维码解码错误，请重新扫描！", Toast.LENGTH_SHORT)
                     .show();
-        }
-
+            scheduleRescan();
+        }
+
+    }
+
+    /**
+     * Schedules a new scan after a code that was not submitted, so the user can try again without
+     * leaving the screen. A rescan that is already pending is replaced.
+     */
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY);
+    }
+
+    /**
+     * Stops the idle decoder, clears the captured bitmap and starts decoding again, using the same
+     * steps as onPause followed by onResume.
+     */
+    private void restartScan() {
+        // Without a surface, surfaceCreated will initialize the camera when it comes back.
+        if (isFinishing() || !hasSurface) {
+            return;
+        }
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        CameraManager.get().closeDriver();
+        viewfinderView.drawViewfinder();
+        initCamera(qrPayView.getSurfaceView().getHolder());
     }
 
     private void vibrate() {
